The type list keeps its checked row as a bare position. If the regions in the list change after the adapter is built, because entries are inserted, removed, reordered or loaded late, the check mark lands on whichever region now sits at that index, and getSelectedRegion hands back that wrong region. A type code that was absent at construction never becomes selected even once its region arrives. The selection should stay with the region that was chosen, and count as none while that region is missing. With an unchanged list, everything should behave as it does now.

The adapter holds a single piece of selection state, the int selectedPosition. The constructor sets it once through findPositionByCode(typeCode), and after that only setSelectedPosition touches it. Yet the constructor also assigns the caller's ArrayList directly to dataList, without copying it, so the contents can change under an index that was computed earlier. The index is meaningful only for the list as it stood when it was taken, and nothing brings the two back together.

Take a list with codes A, B, C and the type code "B". The constructor stores 1. If a region X is inserted at the front and the rows are rebound, the list reads X, A, B, C, and onBindViewHolder still compares each row with 1, so A gets the check. getSelectedRegion passes 1 to getItem, which probably returns the entry at that index, again A. A tap on A is worse: setSelectedPosition(1) sees an equal position and returns false, as though A had been the choice all along. Under the new lines the code at 1 is "A", which does not equal the remembered "B", so the position is looked up again and becomes 2. B is checked, getSelectedRegion asks for 2, and picking row 1 counts as a real change.

The second case is a list that is empty when the adapter is built with "B". The lookup finds nothing and stores -1, and the type code is then dropped. When A and B are added later and the rows bind, no row matches -1 and nothing is checked. With the code kept in selectedCode, the first bind after the load finds B at 1 and checks it.

So the adapter has to remember what is selected, not only where. I keep the code rather than the RegionInfo object, because a refreshed list may well carry new instances for the same regions, and the code is already what the constructor uses to identify a region. I keep the position as well, instead of deriving it from the code every time. Two entries can share a code, and someone who picks the second of them must see that row checked, not the first. syncSelectedPosition therefore trusts the stored position as long as the entry there still has the remembered code, and searches only when it does not.

I also consider re-resolving from a data observer, but that depends on every change being announced before the selection is read. Checking at the points of use is simpler: binding a row, reading the selected region, and setting a new position. The cost is one string comparison per bind in the normal case, and a pass over the list only when the remembered region has moved or is missing, which is acceptable for a short list of types.

Some selections have no code to follow: an explicit -1, a position outside the list, a null entry, or a region whose code is null. For these codeAt yields null and syncSelectedPosition leaves the position alone, which is what happens today. Setting -1 must also forget an initial code that never matched, otherwise a cleared selection could come back when that region loads. That is why setSelectedPosition stores the position and code even when it returns false.

If the selected region disappears, the position becomes -1 and getSelectedRegion passes that to getItem, just as it already does when no code matched. The code is still remembered, so the region is selected again if it returns. One limit remains: when entries with equal codes shift, the check can settle on the other of them, since nothing in the code tells them apart. AllUniversityFragment sets a position and then reads the region, and with an unchanged list it gets the same region as before.

Tests should pin down the insertion at the front, the late load, removal followed by return, and clearing an unmatched code before its region arrives. They should also check that, with codes A, B, B, selecting position 2 keeps 2, and that repeating a position on an unchanged list still returns false without a redraw.

@@ -1,6 +1,7 @@
 /*
  * Lists RegionInfo entries as checkable rows with a single selection, stored as a position where
- * -1 means none. The constructor turns a type code into that position. Callers change the
+ * -1 means none. The constructor turns a type code into that position, and the code of the selected
+ * region is kept so that the position follows it when the list changes. Callers change the
  * selection through setSelectedPosition, because this adapter sets no click handler on its rows.
  */
 package com.allalix.university.adapter;
@@ -22,10 +23,13 @@
 public class UniversityTypeAdapter extends BaseRecyclerAdapter<RegionInfo,UniversityTypeAdapter.ViewHolder>{
 
     private int selectedPosition=-1;
+    // Code of the selected region, or null when there is no code to follow.
+    private String selectedCode;
 
     public UniversityTypeAdapter(Context context, ArrayList<RegionInfo> data, String typeCode) {
         super(context);
         this.dataList = data;
+        selectedCode=typeCode;
         selectedPosition=findPositionByCode(typeCode);
     }
 
@@ -54,23 +58,45 @@
     }
 
     /**
-     * Returns false with no redraw when the position is unchanged. Otherwise every row is rebound
-     * so that the previous check clears.
+     * Returns false with no redraw when the position is already the selected one. Otherwise every
+     * row is rebound so that the previous check clears. Passing -1 also forgets the selected code.
      */
     public boolean setSelectedPosition(int position) {
-        if (selectedPosition==position) {
-            return false;
+        syncSelectedPosition();
+        boolean changed=selectedPosition!=position;
+        selectedPosition=position;
+        selectedCode=codeAt(position);
+        if (changed) {
+            notifyDataSetChanged();
         }
-        selectedPosition=position;
-        notifyDataSetChanged();
-        return true;
+        return changed;
     }
 
     /**
-     * Passes the stored position to the base getItem; that position is -1 when no code matched and
-     * nothing has been selected since.
+     * Moves the stored position to the selected code if the list has changed under it. The position
+     * is kept while its entry still has that code, so a later duplicate stays selected.
+     */
+    private void syncSelectedPosition() {
+        if (selectedCode==null || selectedCode.equals(codeAt(selectedPosition))) {
+            return;
+        }
+        selectedPosition=findPositionByCode(selectedCode);
+    }
+
+    private String codeAt(int position) {
+        if (position<0 || position>=getItemCount()) {
+            return null;
+        }
+        RegionInfo r=dataList.get(position);
+        return r==null ? null : r.getCode();
+    }
+
+    /**
+     * Passes the current position to the base getItem; that position is -1 when nothing is selected
+     * or the list has no entry with the selected code.
      */
     public RegionInfo getSelectedRegion() {
+        syncSelectedPosition();
         return getItem(selectedPosition);
     }
 
@@ -87,6 +113,7 @@
         super.onBindViewHolder(holder,position);
         RegionInfo info = dataList.get(position);
         holder.nameView.setText(info.getName());
+        syncSelectedPosition();
         if(selectedPosition==position){
             holder.checkBox.setChecked(true);
         }else {
